The dispenser tests only ever build a dispenser that faces east. Every assertion about where ichor is poured or where a boat appears is therefore tied to that one orientation. A behaviour that ignored its facing and always worked towards the east would still pass. Real dispensers can point in any of six directions. The tests should show that the ichor bucket pours into whichever block the dispenser faces, and that each willow boat item still spawns its paired entity when the dispenser points north, south or west. This should not weaken the existing east-facing checks.

The test class has one helper, `dispense(Item)`, that looks up the registered behaviour in `DispenserBlock.DISPENSER_REGISTRY` and runs it. The `BlockSource` it passes is always built with `Direction.EAST`. The constant `FRONT` is `DISPENSER.relative(Direction.EAST)`, and its comment says the dispenser faces east. So every check in the main test asks one narrow question: does the behaviour work towards the east? The ichor assertion compares the block at `FRONT` with `ModFluids.ICHOR_BLOCK`. The boat assertions only compare entity types. Nothing anywhere exercises another facing.

This leaves a real gap. The point of registering the ichor bucket with the water bucket's behaviour is that the fluid goes wherever the dispenser points. A behaviour that hard-coded east, or misread the facing stored in the `BlockSource`, would pass every current check. The same holds for the boats: the test cannot tell whether the boat behaviours read the facing at all. The capability I want the tests to have is to dispense in a chosen direction. Then I can pin down that the result follows the facing.

The natural route is to give the helper a direction. I will add `dispense(Item, Direction)`, which builds the `BlockSource` with the given facing and keeps the old return contract: the first entity added, found at the old list size, or null. The existing `dispense(Item)` stays and simply delegates with `Direction.EAST`. The east-facing projectile checks then read exactly as before. The projectile check that `drool.getX()` equals `FRONT.getX() + 0.5` stays untouched. I am deliberately not generalising the projectile position to other directions. That assertion describes where the host's projectile behaviour puts the shot on the x axis, and I do not want to guess the formula for the other axes. Changing `FRONT` into something computed per test would loosen the existing check, so I keep it as the east reference point.

The boat map is currently built inline inside the main test. A second test needs the same item-to-type pairing, so I will move it into a small static method, `boatTypes()`, that returns the same `Map.of` with the same four entries. I prefer a method over a static final field. The field would be initialised when the test class loads, which may be before `SiftHost.start()` runs in `setUp`. The item and entity constants probably depend on the host being started, so a method evaluated inside the test is the safe choice. The main test then calls `boatTypes().forEach` with the same assertion it has today.

For ichor, the new test loops over `Direction.values()`, so all six facings, up and down included. A real dispenser can pour fluid vertically, and `DISPENSER` sits at y 70, so both vertical neighbours are ordinary positions. Each iteration clears `level.blocks` first. That way an earlier pour cannot affect the next one, and a leftover fluid at a shared position cannot make a later check pass by accident. After dispensing, the block at `DISPENSER.relative(facing)` must be `ICHOR_BLOCK`. For every facing except east, I also assert that the east block `FRONT` does not hold ichor. That catches a behaviour that always pours eastwards. I use `assertNotSame` against `ICHOR_BLOCK` rather than asserting some particular empty block, so nothing rests on what the host returns for a cleared position. Both assertions carry the facing as a lazily built message, so a failure names the direction.

Take an example with the dispenser at (40, 70, 40). Today the only possible call builds the source facing east, and the check looks at (41, 70, 40). Under the new test, facing north means the front is `DISPENSER.relative(Direction.NORTH)`, which is (40, 70, 39) under the usual convention that north is negative z. Ichor must appear there, and (41, 70, 40) must not be ichor. Facing down gives (40, 69, 40). A behaviour that ignored the facing would leave ichor at (41, 70, 40) and fail on the first non-east direction.

For boats, the new test loops over the four horizontal facings, since a boat is laid on the ground and sideways is how dispensers place them in practice. For each facing and each entry of `boatTypes()`, I clear `level.entities` and dispense. Then I assert that the spawned entity's type is the paired one, with a message naming the facing and the item. Clearing per dispense keeps the index-at-old-size lookup honest, and it keeps one boat from sitting where the next would spawn. If a behaviour spawns nothing for some facing, `dispense` returns null and the `getType()` call fails the test. That is the right outcome.

Beyond the helper, the boat method and the two new tests, the class comment at the top and the helper's own comment need updating to mention that facings other than east are covered. Two imports are needed, the first being `java.util.List` for the list of horizontal directions. The static `assertNotSame` import is also needed. Nothing else in the program calls into this test class, so the signatures are free to change. I still keep the one-argument helper so the existing test body reads as before.

No existing check is dropped or loosened. The east projectile position, the projectile types, the identity of the ichor and water bucket behaviours, the east ichor placement, the east boat types and the rejection of a boat in `registerProjectileBehavior` all stay as they are. The new tests only add directions on top.

@@ -1,17 +1,20 @@
 /*
  * Checks the dispenser behaviours the mod registers in the overworld. Its projectiles are fired,
  * the ichor bucket shares the water bucket's behaviour and so places fluid, and each willow boat
- * item spawns its own boat entity. It also checks that projectile registration rejects an item
- * that is not a projectile. Blocks and entities are cleared before each test so newly spawned
- * entities can be found by index.
+ * item spawns its own boat entity. Ichor and boats are also dispensed with the dispenser facing
+ * other ways, to show the behaviours follow its facing rather than always working eastwards. It
+ * also checks that projectile registration rejects an item that is not a projectile. Blocks and
+ * entities are cleared before each test so newly spawned entities can be found by index.
  */
 package evvomex.thesift.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
 import java.util.Map;
 
 import evvomex.thesift.entity.IchorSnowballEntity;
@@ -55,9 +58,27 @@
      * entity added by that call, found at the old list size, or null when nothing spawned.
      */
     private Entity dispense(Item item) {
+        return dispense(item, Direction.EAST);
+    }
+
+    /**
+     * Runs the registered behaviour for a fresh single stack with the dispenser facing the given
+     * way. It returns the first entity added by that call, found at the old list size, or null
+     * when nothing spawned.
+     */
+    private Entity dispense(Item item, Direction facing) {
         int before = level.entities.size();
-        DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, DISPENSER, Direction.EAST), new ItemStack(item));
+        DispenserBlock.DISPENSER_REGISTRY.get(item).dispense(new BlockSource(level, DISPENSER, facing), new ItemStack(item));
         return level.entities.size() > before ? level.entities.get(before) : null;
+    }
+
+    /**
+     * Pairs each boat and chest-boat item with the entity type its dispenser behaviour must spawn.
+     */
+    private static Map<Item, EntityType<?>> boatTypes() {
+        return Map.of(ModItems.OVERGROWN_WILLOW_BOAT, ModEntities.OVERGROWN_WILLOW_BOAT,
+                ModItems.OVERGROWN_WILLOW_CHEST_BOAT, ModEntities.OVERGROWN_WILLOW_CHEST_BOAT,
+                ModItems.ASH_WILLOW_BOAT, ModEntities.ASH_WILLOW_BOAT, ModItems.ASH_WILLOW_CHEST_BOAT, ModEntities.ASH_WILLOW_CHEST_BOAT);
     }
 
     @Test
@@ -71,11 +92,31 @@
         assertSame(DispenserBlock.DISPENSER_REGISTRY.get(Items.WATER_BUCKET), DispenserBlock.DISPENSER_REGISTRY.get(ModFluids.ICHOR_BUCKET));
         dispense(ModFluids.ICHOR_BUCKET);
         assertSame(ModFluids.ICHOR_BLOCK, level.getBlockState(FRONT).getBlock());
-        Map<Item, EntityType<?>> boats = Map.of(ModItems.OVERGROWN_WILLOW_BOAT, ModEntities.OVERGROWN_WILLOW_BOAT,
-                ModItems.OVERGROWN_WILLOW_CHEST_BOAT, ModEntities.OVERGROWN_WILLOW_CHEST_BOAT,
-                ModItems.ASH_WILLOW_BOAT, ModEntities.ASH_WILLOW_BOAT, ModItems.ASH_WILLOW_CHEST_BOAT, ModEntities.ASH_WILLOW_CHEST_BOAT);
         // Each boat and chest-boat item must spawn the entity type paired with it in the map.
-        boats.forEach((item, type) -> assertSame(type, dispense(item).getType()));
+        boatTypes().forEach((item, type) -> assertSame(type, dispense(item).getType()));
+    }
+
+    @Test
+    void ichorIsPouredIntoWhicheverBlockTheDispenserFaces() {
+        for (Direction facing : Direction.values()) {
+            level.blocks.clear();
+            dispense(ModFluids.ICHOR_BUCKET, facing);
+            assertSame(ModFluids.ICHOR_BLOCK, level.getBlockState(DISPENSER.relative(facing)).getBlock(), facing::toString);
+            if (facing != Direction.EAST) {
+                // Nothing may be poured into the east block while the dispenser points elsewhere.
+                assertNotSame(ModFluids.ICHOR_BLOCK, level.getBlockState(FRONT).getBlock(), facing::toString);
+            }
+        }
+    }
+
+    @Test
+    void willowBoatsAreDispensedWhicheverWayTheDispenserFacesSideways() {
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+            boatTypes().forEach((item, type) -> {
+                level.entities.clear();
+                assertSame(type, dispense(item, facing).getType(), () -> facing + " " + item);
+            });
+        }
     }
 
     @Test
